Updating the goods detail images throws away work that is already done. Passing a new list to setData redraws every row, so an image that is in both the old and the new list is cleared and fetched again. A row coming on screen for the first time also asks for its image twice.

Please make setData disturb only the rows that differ, keeping images that are already showing, and have each appearance of a row ask for its image once. Images must still be released off screen and return when the row does. Null and empty lists keep their present meaning.

Two separate habits cost image loads here. The first is in setData, which empties the list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid. Invalid rows are removed and recycled, and both the detach and the recycle callbacks clear the Glide target. An image that was on screen a moment ago is dropped even when its URL is still in the list, and then it is requested again.

The second habit sits between binding and attaching. onBindViewHolder calls loadImageNoCache, and onViewAttachedToWindow calls it again for the same position and the same view. The comment in the attach callback gives the reason as the clear done on detach, but that covers only a row coming back. A freshly bound row has not been cleared since its bind, so the second call does nothing useful for it. The method name suggests that caching is bypassed, which probably makes a repeat more costly than usual, though I would have to check the helper to say how much.

For the list I want the RecyclerView to hear about precise insertions, removals and moves. DiffUtil comes with the recyclerview library that is already imported, so this needs no new dependency. Comparing the two lists by hand index by index would be shorter, but one URL inserted at the top would then make every later row look changed. Stable ids are another route, yet they need a unique id per row, and nothing stops the same URL from appearing twice in a list of strings.

A row here is nothing but its URL, so two entries are the same item when their strings are equal, and the contents are then equal as well. A replaced URL therefore comes out as a removal plus an insertion, and never as a change to an existing row. I use Objects.equals for the comparison because the current setData accepts a list with a null entry without complaint, and the comparison should not be the thing that starts throwing on it.

For the double request, each holder gets a boolean that says whether its image has been requested since it was last cleared. Binding always requests and sets it, the attach callback returns early when it is set, and detaching or recycling clears the target and resets it. I considered dropping the load from onBindViewHolder and relying on attach alone. However, a row that is rebound while it stays attached gets no attach callback and would keep the wrong image. Dropping the one in attach would leave a row blank when it comes back without a new bind. Both calls are needed, just not both for the same appearance.

I prefer a flag to remembering the URL in the holder. With a remembered URL, null would have to mean both "cleared" and "the entry is null", and a row with a null entry would behave differently after scrolling back. The flag has no such overlap. It is also safe with the new updates, since a holder only shows a different URL after another bind, and a bind requests unconditionally.

Take a list of a, b and c, all on screen, replaced by a, c and d. Today all three resulting rows are bound and attached anew, which makes two loadImageNoCache calls each, six in total, although a and c were already showing. With the new code the RecyclerView is told that b is gone and d is added at the end. The rows for a and c are neither detached nor rebound, and d is bound and then attached with the flag set, so there is one call in all.

Now take a single row that is bound, shown, scrolled off and scrolled back without a rebind. Today that is a call on bind, a call on attach, a clear, and a call on return. Afterwards it is a call on bind, nothing on attach, a clear that resets the flag, and a call on return. The checks on the position and the list size still guard that last call, so an image is still held only while its row is around.

The order inside setData matters. The comparison has to run while the old entries are still there, and the updates have to be dispatched after the list holds the new ones, because the RecyclerView reads the adapter as soon as it lays out. I also copy the argument first. If someone passed the adapter's own list, the comparison would find no difference and clearing would then empty it without any notification. With the copy that call simply leaves the rows alone, whereas today it empties the list.

Callers will notice a few things. Setting an equal list no longer refetches anything, so it stops working as a way to force a refresh or retry a failed image. Rows that come and go may now be animated by the RecyclerView's default item animator, and the scroll position follows the surviving rows rather than the index. GoodsDetailActivity calls setData with a plain list and needs no alteration. The comparison runs on the calling thread, which is acceptable for the probably short set of images of one product. The header comment says that every row is redrawn, so it has to change too.

A test should register an adapter data observer and check that going from a, b, c to a, c, d reports one insertion at position 3 and then one removal at position 1, with no full change event. It should also check that an equal list reports nothing, that null leaves the rows in place, that an empty list removes them all, and that repeated URLs and null entries pass through. For the holder, I would count the requests over bind, attach, detach and attach again, and expect two.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one per row, loading each through ImageUtils.loadImageNoCache. Glide
  * requests are cleared whenever a row leaves the window or is recycled, and are issued again when
  * the row is reattached, so an image is held only while its row is on screen. setData replaces the
- * whole list and redraws every row.
+ * whole list but updates only the rows that differ, so an image that stays on screen is not loaded
+ * again.
  */
 package com.sybevan.zkyz.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetailRecyclerViewAdapter extends RecyclerView.Adapter<GoodsDetailRecyclerViewAdapter.ImageViewHolder> {
 
@@ -45,34 +48,42 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        ImageUtils.loadImageNoCache(context, data.get(position), holder.imageView, 1);
+        requestImage(holder, position);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ImageViewHolder holder) {
-        // Reload the image, since it was cleared when the row was detached.
+        // A freshly bound row already has its request. Only a row whose image was cleared when it
+        // was detached needs a new one.
+        if (holder.imageRequested) return;
         int position = holder.getAdapterPosition();
         // getAdapterPosition returns NO_POSITION while an update is pending. The size check guards
         // against a list that setData has shrunk since the row was bound.
         if (holder.imageView != null && position != RecyclerView.NO_POSITION && position < data.size()) {
-            ImageUtils.loadImageNoCache(context, data.get(position), holder.imageView, 1);
+            requestImage(holder, position);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ImageViewHolder holder) {
-        ImageView imageView = holder.imageView;
-        if (imageView != null) {
-            // Cancels any pending load and frees the image while the row is off screen.
-            Glide.with(this.context).clear(imageView);
-        }
+        releaseImage(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ImageViewHolder holder) {
-        ImageView imageView = holder.imageView;
-        if (imageView != null) {
-            Glide.with(this.context).clear(imageView);
+        releaseImage(holder);
+    }
+
+    private void requestImage(ImageViewHolder holder, int position) {
+        ImageUtils.loadImageNoCache(context, data.get(position), holder.imageView, 1);
+        holder.imageRequested = true;
+    }
+
+    private void releaseImage(ImageViewHolder holder) {
+        holder.imageRequested = false;
+        if (holder.imageView != null) {
+            // Cancels any pending load and frees the image while the row is off screen.
+            Glide.with(this.context).clear(holder.imageView);
         }
     }
 
@@ -84,13 +95,40 @@
     public void setData(List<String> data) {
         // A null list is ignored and the old rows stay. An empty list clears all rows.
         if (data == null) return;
+        final List<String> oldData = this.data;
+        // Copied first, so that passing this adapter's own list does not empty it below.
+        final List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its URL, so the same item has the same contents.
+                return true;
+            }
+        });
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // True from the moment the image is requested until it is cleared.
+        boolean imageRequested;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
